When building a conference invite or cancellation file fails, the caller receives whatever raw exception the file pipeline throws, or a bare NoSuchElementException if it produces nothing. Neither says which event was involved or how far the work got, and a half-written .ics file can be left behind.

Make every such failure arrive as one kind of I/O error that names the method and event, says which step failed and keeps the original cause. The unfinished file should be removed, and the error should say so if it cannot be. Coroutine cancellation must still pass through untouched, and successful builds must behave as today.

The last statement of buildConferenceIcalendarEvent starts with Observable.fromCallable, which runs ICalendarFileCallable to get a File. It then flat-maps that File through MultiStepFunction to an Observable<Uri> and suspends in awaitFirst. Nothing around this chain handles errors, so any exception from the callable or from the write step goes to the caller exactly as it was thrown. The caller cannot tell from it that an invite was being built, or for which event.

There are really three different failures here. The callable can fail before any File exists. The second step can fail once the File has been handed over, when the disk fills up for example. The chain can also complete without emitting, and then awaitFirst throws NoSuchElementException, which says nothing about calendars or files. A useful error has to separate these three cases, because the first leaves nothing to clean up and the other two may.

Take event 42 with method REQUEST, and suppose the write step throws IOException("No space left on device"). Under the present lines the caller gets exactly that exception, and the file prepared for the invite stays on disk, possibly with part of the calendar text in it. Under the new lines the caller gets an ICalendarFileException whose message ends in "event 42) failed: the file could not be written or turned into a Uri", with the disk error as its cause. The prepared file is deleted before that exception is thrown.

Now suppose the chain for the same event completes empty. Today the result is a NoSuchElementException raised by awaitFirst. With the new code the message ends in "event 42) failed: no Uri came back for the file", and the NoSuchElementException remains available as the cause. In both examples the message also carries data.method.realName, so a failed cancellation can be told apart from a failed request.

To know which step failed, I keep the File in a local variable, preparedFile, that is set at the start of the flatMap lambda. If it is still null in the catch block, the callable never delivered a file. I prefer this to reading lastGeneratedFile, because that field may still point to the file of an earlier invite. ICalendarFileCallable receives the manager, so it is probably what sets the field, but cleanup should not depend on that guess. An Rx operator such as onErrorResumeNext could translate errors inside the chain, but the empty case only becomes an exception in awaitFirst, so a try around the whole expression covers all three cases in one place.

The new exception extends IOException. A caller that already catches IOException for a full disk keeps working, and a caller that wants only this failure can catch the narrower type. What does change is that other exceptions, such as NoSuchElementException or IllegalArgumentException, now arrive wrapped. CreateConferenceInteractor and ActiveConferencesInteractor both call this method, so it still has to be checked that neither of them catches one of those types by name.

Cancellation needs its own branch. awaitFirst is a suspending call, and it throws CancellationException when the surrounding job is cancelled. A plain catch of Exception would turn that into an I/O failure, and a screen that was simply closed could then show an error. So CancellationException is caught first and rethrown as it is. I do no cleanup there, because the write step may be running on another thread and could still be using the file. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not presented as a file problem.

Cleanup has a failure of its own, since File.delete reports problems only through its Boolean result. I count the file as removed if delete returns true or if the file no longer exists. If it is still there, the message gains "; the unfinished file could not be deleted", so the leftover is not silent. The original exception stays the cause in either case, because the failed write is what the caller needs to know about first.

lastGeneratedFile also needs attention. If it equals the file that was just removed, I set it to null so that it does not point to something that is gone. If the removal failed, or the field holds a different file, I leave it alone. A later deleteLastGeneratedFile can then still try whatever the field holds, and that method itself needs no change.

Tests should pin down each outcome: a failure before the file exists, a failure while writing, and an empty chain, each checked for its message, its cause and the absence of the file afterwards. One more test should cancel the job during the await and expect a CancellationException, not an ICalendarFileException. A successful build should still return the first Uri and keep its file. Because the callable and MultiStepFunction are constructed inside the method, the failures probably have to be provoked through the file system or the Context.

@@ -2,7 +2,8 @@
  * Builds an iCalendar invite or cancellation for a conference from IcalendarEventData and passes
  * it to a file-writing Rx pipeline that yields a Uri. buildConferenceIcalendarEvent picks the
  * localized file name by IcsMethod and assembles the VCALENDAR text. It then suspends until the
- * chain emits its first result. deleteLastGeneratedFile removes whatever file lastGeneratedFile
+ * chain emits its first result. A failure on the way is reported as ICalendarFileException, and the
+ * unfinished file is removed. deleteLastGeneratedFile removes whatever file lastGeneratedFile
  * holds.
  */
 package ru.fenmevio.express.utils.icalendar
@@ -13,10 +14,12 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 
 import ru.fenmevio.express.R
@@ -30,6 +33,12 @@
     @JvmField
     var lastGeneratedFile: File? = null
 
+    /**
+     * Cancellation is passed on unchanged and without cleanup, because the write may still be
+     * running at that moment.
+     *
+     * @throws ICalendarFileException if the file cannot be prepared or written, or no Uri comes back
+     */
     suspend fun buildConferenceIcalendarEvent(data: IcalendarEventData): Uri {
 
         // The when is an expression, so each IcsMethod value needs a branch; a new method will not
@@ -83,9 +92,19 @@
             .toString()
 
         // Prepares the temporary invite file and writes the calendar content into it
-        return Observable.fromCallable(ICalendarFileCallable(this, fileDirMame))
-            .flatMap { MultiStepFunction(this, content, 2).apply(it) as Observable<Uri> }
-            .awaitFirst()
+        var preparedFile: File? = null
+        return try {
+            Observable.fromCallable(ICalendarFileCallable(this, fileDirMame))
+                .flatMap {
+                    preparedFile = it
+                    MultiStepFunction(this, content, 2).apply(it) as Observable<Uri>
+                }
+                .awaitFirst()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw cleanUpAndDescribe(data, preparedFile, e)
+        }
     }
 
     /**
@@ -96,6 +115,39 @@
         lastGeneratedFile?.delete()
     }
 
+    // A null preparedFile means that the chain failed before there was a file to write to.
+    private fun cleanUpAndDescribe(
+        data: IcalendarEventData,
+        preparedFile: File?,
+        cause: Exception
+    ): ICalendarFileException {
+        val reason = when {
+            preparedFile == null -> "the file could not be prepared"
+            cause is NoSuchElementException -> "no Uri came back for the file"
+            else -> "the file could not be written or turned into a Uri"
+        }
+        val leftover = if (preparedFile == null || discardUnfinishedFile(preparedFile)) {
+            ""
+        } else {
+            "; the unfinished file could not be deleted"
+        }
+        return ICalendarFileException(
+            "Calendar file (${data.method.realName}, event ${data.eventId}) failed: $reason$leftover",
+            cause
+        )
+    }
+
+    private fun discardUnfinishedFile(file: File): Boolean {
+        val removed = file.delete() || !file.exists()
+        if (removed && lastGeneratedFile == file) {
+            lastGeneratedFile = null
+        }
+        return removed
+    }
+
     companion object
 
 }
+
+/** Tells which calendar file could not be built and at which step; the cause is the original error. */
+class ICalendarFileException(message: String, cause: Throwable) : IOException(message, cause)
